The builder in PointsDto is harder to follow than its job requires. It can only exist inside an enclosing PointsDto, so creating one needs the unusual qualified form of `new`, and every setter has to spell out the enclosing instance to reach a field. The comments then have to explain that arrangement. Please simplify the builder so it plainly owns the object it fills and no longer depends on an enclosing instance. Callers must notice nothing: the same way in, the same setter names and chaining, and `build` still returns the very object the setters write to.

Today `newBuilder` returns `new PointsDto().new Builder()`. That expression creates an empty PointsDto and then a Builder whose enclosing instance is that object. Because Builder is a non-static inner class, the link between the two is an implicit outer reference and not a field anyone can read. All eighteen setters go through that link with `PointsDto.this.something = something`, and `build` returns `PointsDto.this`.

It works, but it costs attention. The qualified `new` is rare enough that `newBuilder` carries a comment to explain it, and the class comment on Builder has to say what `PointsDto.this` refers to. The same long qualifier then repeats in every setter, because each parameter shadows the field of the same name. The relationship is really simple, one builder filling one object, and the code hides that behind a language feature it does not need.

I want Builder to be a static nested class with a private final field, `dto`, initialised to `new PointsDto()`. The setters then assign to `dto.capture`, `dto.death` and so on, `build` returns `dto`, and `newBuilder` shrinks to `new Builder()`. A nested class may touch the private fields of the class that contains it, so no field has to become more visible and no extra method is needed. Ownership becomes something stated in one line.

I considered a more conventional builder that keeps its own copy of each value and assembles a PointsDto in `build`. That would mean declaring all eighteen values a second time, which adds duplication, and it would change behaviour. At present, a setter called after `build` alters the object already handed out, and the file header says so explicitly. Writing into a single held instance keeps that property. Collapsing the integer values into a map keyed by event would be a far larger redesign, so I leave that alone too.

Take a chain such as `PointsDto.newBuilder().setKill(5).setDeath(-2).build()`. Under the present lines, the enclosing PointsDto ends up with `kill` at 5 and `death` at -2, while `victory` was never set and stays 0. With the held instance, the same three values land in `dto`, and `build` returns that object. The only difference is how the setter finds its target.

The sharing case matters more, since it is the one a careless simplification would break. Suppose a builder `b` is asked for `b.build()`, and afterwards `b.setShot(3)` is called. Today the object already returned shows `shot` as 3, and a second `b.build()` gives back the same reference. With `dto` final and created exactly once per builder, both results hold. Two separate calls to `newBuilder` still yield two unrelated objects, because the field initialiser runs for each Builder. The map passed to `setHitByZone` is still stored by reference, with no copying.

On compatibility, ScriptsTabPresenter starts its chain from `PointsDto.newBuilder()`, and that call keeps its signature and return type. The nested type is still written `PointsDto.Builder`, and every setter keeps its name, parameter type and return type, including the four that lack the `set` prefix. The Builder constructor stays private, so nobody outside PointsDto can be relying on the qualified creation form. That leaves `newBuilder` as the only creation expression I need to adjust for outside use.

Several comments become false and have to move with the code. The file header calls the builder inner and speaks of an enclosing instance. The comment above `newBuilder` explains syntax that goes away, although its point about the private constructor is still worth keeping. The class comment on Builder describes `PointsDto.this`, and the one before `activatedBombPoint` mentions the outer instance. I reword each to describe the held object. The comment on `build` already says that it returns the instance being mutated and not a copy, so it remains accurate.

I am leaving `return Builder.this` in the setters. It is still legal in a static nested class, since it names the current builder and not an outer object, so it does not stand in the way. The odd spelling in `notActivetedBombPoint` also stays, because ScriptsTabPresenter reads that value through `getNotActivetedBombPoint` and renaming it has nothing to do with this problem.

The main risk in a mechanical change like this is one setter writing to the wrong field. A useful test gives each of the seventeen integer values a distinct number, supplies a map for the zones, and checks that each comes back from its own field after `build`. It should also pin that unset integers are 0 and the map is null, that the returned map is the same reference, that `build` called twice returns the same object, and that a setter called after `build` shows through it. All of these should hold both before and after, which is what makes this a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Carries point values for a set of scored events plus a map of values per DamageZone, filled
- * through the inner Builder. newBuilder creates an empty PointsDto and a Builder bound to it; each
- * builder setter writes straight into that enclosing instance and returns the builder for
+ * through the nested Builder. newBuilder creates a Builder that holds an empty PointsDto; each
+ * builder setter writes straight into that held instance and returns the builder for
  * chaining. build returns that same instance, so the builder and the built object share state, and
  * a setter called after build changes the object already returned. Int fields that are never set
  * stay 0, and hitByZone stays null until set.
@@ -38,11 +38,11 @@
     private int notActivetedBombPoint;
 
     /**
-     * The qualified new PointsDto().new Builder() ties a builder to a fresh outer instance; since
-     * the Builder constructor is private, this is the only way to obtain one outside PointsDto.
+     * Every call gives a builder with its own fresh PointsDto; since the Builder constructor is
+     * private, this is the only way to obtain one outside PointsDto.
      */
     public static Builder newBuilder() {
-        return new PointsDto().new Builder();
+        return new Builder();
     }
 
     public int getCapture() {
@@ -100,104 +100,106 @@
     public int getNotActivetedBombPoint() {return notActivetedBombPoint;}
 
     /**
-     * Non-static inner class, so PointsDto.this is the instance created in newBuilder and every
-     * setter mutates it directly.
+     * Creates the PointsDto it fills and keeps it in dto; every setter mutates that one instance
+     * directly.
      */
-    public class Builder {
+    public static class Builder {
+
+        private final PointsDto dto = new PointsDto();
 
         private Builder() {}
 
         public Builder setCapture(int capture) {
-            PointsDto.this.capture = capture;
+            dto.capture = capture;
             return Builder.this;
         }
 
         public Builder setDeath(int death) {
-            PointsDto.this.death = death;
+            dto.death = death;
             return Builder.this;
         }
 
         public Builder setKill(int kill) {
-            PointsDto.this.kill = kill;
+            dto.kill = kill;
             return Builder.this;
         }
 
         public Builder setVictory(int victory) {
-            PointsDto.this.victory = victory;
+            dto.victory = victory;
             return Builder.this;
         }
 
         public Builder setCaptureFlag(int captureFlag) {
-            PointsDto.this.captureFlag = captureFlag;
+            dto.captureFlag = captureFlag;
             return Builder.this;
         }
 
         public Builder setDeliveredFlag(int deliveredFlag) {
-            PointsDto.this.deliveredFlag = deliveredFlag;
+            dto.deliveredFlag = deliveredFlag;
             return Builder.this;
         }
 
         public Builder setHitByZone(HashMap<DamageZone, Integer> hitByZone) {
-            PointsDto.this.hitByZone = hitByZone;
+            dto.hitByZone = hitByZone;
             return Builder.this;
         }
 
         public Builder setShot(int shot) {
-            PointsDto.this.shot = shot;
+            dto.shot = shot;
             return Builder.this;
         }
 
         public Builder setFriendHit(int friendHit) {
-            PointsDto.this.friendHit = friendHit;
+            dto.friendHit = friendHit;
             return Builder.this;
         }
 
         public Builder setReceivedHit(int receivedHit) {
-            PointsDto.this.receivedHit = receivedHit;
+            dto.receivedHit = receivedHit;
             return Builder.this;
         }
 
         public Builder setCpHit(int cpHit) {
-            PointsDto.this.cpHit = cpHit;
+            dto.cpHit = cpHit;
             return Builder.this;
         }
 
         public Builder setSiriusHit(int siriusHit) {
-            PointsDto.this.siriusHit = siriusHit;
+            dto.siriusHit = siriusHit;
             return Builder.this;
         }
 
         public Builder setBombHit(int bombHit) {
-            PointsDto.this.bombHit = bombHit;
+            dto.bombHit = bombHit;
             return Builder.this;
         }
 
         public Builder setMsHit(int msHit) {
-            PointsDto.this.msHit = msHit;
+            dto.msHit = msHit;
             return Builder.this;
         }
 
         /**
-         * These last four setters drop the "set" prefix but write to the outer instance and chain
+         * These last four setters drop the "set" prefix but write to the held instance and chain
          * in the same way.
          */
         public Builder activatedBombPoint(int activatedBombPoint) {
-            PointsDto.this.activatedBombPoint = activatedBombPoint;
+            dto.activatedBombPoint = activatedBombPoint;
             return Builder.this;
         }
 
         public Builder explodedBombPoint(int explodedBombPoint) {
-            PointsDto.this.explodedBombPoint = explodedBombPoint;
+            dto.explodedBombPoint = explodedBombPoint;
             return Builder.this;
         }
 
         public Builder demineBombPoint(int demineBombPoint) {
-            PointsDto.this.demineBombPoint = demineBombPoint;
+            dto.demineBombPoint = demineBombPoint;
             return Builder.this;
         }
         public Builder notActivetedBombPoint(int notActivetedBombPoint)
         {
-            PointsDto.this.notActivetedBombPoint = notActivetedBombPoint;
+            dto.notActivetedBombPoint = notActivetedBombPoint;
             return Builder.this;
         }
         /**
@@ -205,7 +207,7 @@
          * after build keeps changing this object.
          */
         public PointsDto build() {
-            return PointsDto.this;
+            return dto;
         }
     }
 }
